A fragment's network requests live as long as the fragment itself, although its view can be destroyed and inflated again several times in that span. A result that arrives after the view is gone still reaches its observer, which then works on a dead binding or on a newer view that never asked for it.

Subclasses should be able to tie a request, or any other subscription, to the current view, so that it is cancelled when that view is destroyed and works again for the next one. Existing requests must keep their present lifetime by default.

The fragment has one place to keep running work, mSubscriptions. It is created together with the fragment object, executeTaskAutoRetry adds every request to it, and only onDestroy unsubscribes it. The view has a shorter life. onCreateView inflates getLayoutId() into mViewBind each time it runs, and Android may run it more than once for one fragment, for instance when the fragment returns from the back stack or is detached and attached again by a pager. Nothing in the base class marks the end of a view.

So there is a gap between onDestroyView and onDestroy in which a request is still live but its screen is not. An observer that fills in widgets through mViewBind then writes into a binding whose root has left the window. If a new view has been inflated by then, mViewBind already points at the new binding, and the old answer lands in a view that has probably started a request of its own. The older answer can arrive last and overwrite the newer one.

Take a concrete run. A fragment inflates view A and calls executeTaskAutoRetry; the user navigates on and onDestroyView runs; two seconds later the answer comes. Today mSubscriptions.isUnsubscribed() is false at that moment, so the request is still subscribed and its result is delivered although A is gone. With a view-bound request, the set it was added to has been unsubscribed in onDestroyView, isUnsubscribed() is true, and the observer hears nothing.

The simplest idea would be to clear mSubscriptions in onDestroyView. I reject that because it changes what every existing subclass gets. BikeShopMapFragment calls executeTaskAutoRetry, and CompensateEvidenceFt adds an uploader subscription through getmSubscriptions(). An upload that is cut off because the user has left the view for a moment is a regression, not an improvement. Whether a result belongs to the view or to the fragment is something only the caller knows, so it has to be a choice, with the fragment's lifetime remaining the default.

I therefore add a second set, mViewSubscriptions, and a second entry point, executeViewTaskAutoRetry, with the same parameters as the existing one. Both go through one private method that takes the target set as an argument. The existing method passes mSubscriptions, so its requests end up exactly where they do now, and the observer wrapping and the RxHelper call are not duplicated. Because uploads and the like are added to a set directly, I also offer getmViewSubscriptions() beside getmSubscriptions(), named in the same manner.

The end of a view could be handled with clear() or with unsubscribe(). clear() would leave the set usable, so a request started between onDestroyView and the next onCreateView would be accepted and could deliver into whichever view comes next. unsubscribe() closes that hole, since a CompositeSubscription that is already unsubscribed cancels whatever is added to it. The price is that the set cannot be reused, so a later view needs a fresh one, and onCreateView is the natural place to make it.

I replace the set in onCreateView only when the current one is already unsubscribed. The field starts out with a live set, so a subclass may start a view-bound request in onCreate, before any view exists. Replacing the set unconditionally would drop the reference to that request and nobody would ever cancel it. With the condition, the request stays in the set and ends with the first view. For the second view the condition holds: after A is destroyed isUnsubscribed() gives true, onCreateView installs a new set, and a request for view B is delivered normally.

onDestroy unsubscribes the view set too. Normally onDestroyView has already done so and the second call has no effect, but a fragment that is destroyed before it ever got a view may still hold something started early. A caller should not store the set that the getter returns, because a later view has a different one, and I say so in its comment.

There is one consequence that callers who opt in have to know. A cancelled observer gets neither onCompleted nor onError. If it had put up the host's loading view, which is shared with the activity, nothing in the observer will take it down again. I do not want the base class to guess at that, because another fragment may be using the same loading view at the time, so the method comment hands the duty to the caller. Subclasses that stay with executeTaskAutoRetry are not affected.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView with a subject as the source. It should pin down that a view-bound observer receives nothing once the first view is destroyed, that a request made after the second onCreateView is delivered, that one made between the two is cancelled at once, and that one made before the first view survives until that view ends. Next to these, a request through executeTaskAutoRetry must still be delivered after onDestroyView and be cancelled by onDestroy.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by a BaseActivity. onAttach takes an API client and the host's loading
  * view, onCreateView inflates getLayoutId() into mViewBind, and onActivityCreated queries
  * activation unless showActiveDialog returns false. executeTaskAutoRetry works like the activity's
- * but adds to this fragment's own mSubscriptions, which onDestroy unsubscribes. The two prepay
+ * but adds to this fragment's own mSubscriptions, which onDestroy unsubscribes.
+ * executeViewTaskAutoRetry adds to the view's subscriptions instead, which onDestroyView
+ * unsubscribes and the next onCreateView renews. The two prepay
  * observers pass a server prepay answer to the matching pay channel and call payOnSucess once it
  * is paid.
  */
@@ -54,6 +56,11 @@
      * is unsubscribed at once.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Ends with the current view: onDestroyView unsubscribes it and the next onCreateView puts a new
+     * one in its place. Anything added before the first view ends with that view.
+     */
+    private CompositeSubscription mViewSubscriptions = new CompositeSubscription();
 
     /**
      * 微信预支付
@@ -88,6 +95,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a used-up set is replaced, so that requests started before the first view are kept.
+        if (mViewSubscriptions.isUnsubscribed()) {
+            mViewSubscriptions = new CompositeSubscription();
+        }
         // Not attached here; the FragmentManager attaches the returned root to the container.
         mViewBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return mViewBind.getRoot();
@@ -122,9 +133,34 @@
     }
 
     /**
+     * For subscriptions whose results go into the current view. Ask for it each time instead of
+     * keeping it, as a later view gets a new one.
+     */
+    public CompositeSubscription getmViewSubscriptions() {
+        return mViewSubscriptions;
+    }
+
+    /**
      * 执行网络操作自带刷新账号功能
      */
     public void executeTaskAutoRetry(Observable<LinkLinkNetInfo> observable, final Observer<LinkLinkNetInfo> observer) {
+        subscribeAutoRetry(observable, observer, mSubscriptions);
+    }
+
+    /**
+     * Like executeTaskAutoRetry, but the request is cancelled when the current view is destroyed.
+     * The observer then hears nothing more, not even onCompleted, so a caller that shows the host's
+     * loading view has to hide it itself in onDestroyView.
+     */
+    public void executeViewTaskAutoRetry(Observable<LinkLinkNetInfo> observable, Observer<LinkLinkNetInfo> observer) {
+        subscribeAutoRetry(observable, observer, mViewSubscriptions);
+    }
+
+    /**
+     * Runs the request and adds it to the given subscriptions, which decide how long it lives.
+     */
+    private void subscribeAutoRetry(Observable<LinkLinkNetInfo> observable, final Observer<LinkLinkNetInfo> observer,
+                                    CompositeSubscription subscriptions) {
         AbstractObserver abstractObserver = new AbstractObserver() {
             @Override
             public void onCompleted() {
@@ -149,7 +185,7 @@
             }
         };
         // Same RxHelper call as in BaseActivity, with this fragment's API client.
-        mSubscriptions.add(RxHelper.getInstance(getActivity()).executeTaskAutoRetry(observable, mApi, abstractObserver, AppLoader.getInstance().getAutoLoginParameterMap()));
+        subscriptions.add(RxHelper.getInstance(getActivity()).executeTaskAutoRetry(observable, mApi, abstractObserver, AppLoader.getInstance().getAutoLoginParameterMap()));
     }
 
     /**
@@ -161,7 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not clear: a request started while there is no view must be cancelled too.
+        mViewSubscriptions.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Already done by onDestroyView, unless the fragment never got a view.
+        mViewSubscriptions.unsubscribe();
         // Unlike the activity's clear, unsubscribe also cancels anything added afterwards.
         mSubscriptions.unsubscribe();
         super.onDestroy();
